Setting a task parameter to null leaves the key in the parameter map with a null value, so a parameter can never be cleared once set. The two-argument constructor and setSpec do the same. A null value should mean "no such parameter" and leave no entry behind.

Right now setParam calls paramsMap.put(name, value) for every value, null included. The two-argument constructor goes through setParam, and its comment says that a null param is kept as an entry because HashMap allows null. setSpec writes straight into the map under SPEC_PARAM in the same way. The task service copies the spec's map into the task model as it is, so the null entry probably travels on to whatever reads the task options. A caller that tries to undo a parameter with setParam(key, null) gets a key with no value instead of no key. Code that checks containsKey, or iterates the map, then sees a parameter that was never really supplied.

The fix belongs in setParam, because that is the one place other than setSpec where the map is written for a named parameter. A null value removes the key, and any other value is stored as before. I considered filtering null entries when the map is read. However, getParamsMap returns the live map, and changing what callers see through it would be more surprising than keeping bad entries out in the first place. setSpec is changed to delegate to setParam, so that a null spec clears the stored spec and does not leave a null under SPEC_PARAM. The constructor already calls setParam, so it gets the new behaviour without further change. Only its comment has to be corrected.

Non-null values behave exactly as before. The test's "a parameter" still lands under DEFAULT_PARAM. The Object[] used for the lookup-service unregister task is stored unchanged. setParam still overwrites any existing value under the same key. For example, new TaskSpecInt(op, null) today yields a map of {taskSpecInt.defaultParam=null}, and afterwards it yields an empty map. Calling setParam("fail", "guest tools missing") followed by setParam("fail", null) leaves {fail=null} today, and afterwards the "fail" key is gone.

A test should check that containsKey(DEFAULT_PARAM) is false after constructing with a null param. It should also check that setParam with null removes a key that was set earlier, and that setSpec(null) removes a spec stored before.

@@ -61,8 +61,7 @@
    }
 
    /**
-    * The param is stored under DEFAULT_PARAM, and a null value is kept as an entry because HashMap
-    * allows null.
+    * The param is stored under DEFAULT_PARAM. A null param leaves no entry, as with setParam.
     */
    public TaskSpecInt(final TaskOperation operation, final Object param) {
       super(operation.name(), "");
@@ -102,8 +101,16 @@
       this.owner = anOwner;
    }
 
+   /**
+    * Stores value under name, replacing any value already there. A null value removes the entry,
+    * so that a parameter can be cleared and the map never holds a key without a value.
+    */
    public void setParam(final String name, final Object value) {
-      this.paramsMap.put(name, value);
+      if (value == null) {
+         this.paramsMap.remove(name);
+      } else {
+         this.paramsMap.put(name, value);
+      }
    }
 
    public TaskOperation getOperation() {
@@ -139,10 +146,10 @@
 
    /**
     * The spec is kept in paramsMap under SPEC_PARAM, not in a field of its own, and it replaces
-    * any spec stored before.
+    * any spec stored before. A null spec removes the stored one.
     */
    public void setSpec(final EntitySpec spec) {
-      this.paramsMap.put(SPEC_PARAM, spec);
+      setParam(SPEC_PARAM, spec);
    }
 
 }
